The spinner only installs its press/release tracking on the components it has when it is built. Swing does not keep those components: changing the editor, or a look-and-feel update that reinstalls the spinner UI, puts in new arrow buttons and a new editor. After that, holding or clicking the arrows no longer reports changes to the spinner's listeners. A new editor also loses the read-only styling, so its text field becomes focusable again. The tracking and the editor styling should follow the spinner's components for the spinner's whole life, and never be installed twice on the same component.

Today the constructor calls attachHoldListeners(this) once. That walks the spinner and every JComponent beneath it and gives each one a SpinnerHoldListener. The method's own comment admits the limit: it only sees the components present at construction. The two lines that make the editor's text field unfocusable and give it the inactive background also run once, straight in the constructor, on whatever editor exists then.

The trouble is that those components are not permanent. JSpinner.setEditor swaps the editor component inside the spinner. Reinstalling the UI, as a look-and-feel change does through updateUI, probably removes all the spinner's children and adds freshly made arrow buttons and the editor again. Every component that arrives this way has no SpinnerHoldListener. previousValue then never gets a snapshot on press, SpinnerRepeater never starts, and fireChange never runs. The SpinnerChangeListeners go silent, and nothing warns anyone. A replacement editor also keeps its default focusable text field, because the styling is never applied to it.

I want the spinner to watch its own component tree. AWT already offers ContainerListener, which fires componentAdded and componentRemoved each time a child enters or leaves a container. If every JComponent that attachHoldListeners visits also carries one shared listener, then any subtree that appears later gets the same treatment as the first tree. That covers new buttons, a new editor, or a new text field inside the editor. It is better than overriding setEditor or updateUI in the subclass. Those overrides would only catch the paths I can name now, and updateUI runs from inside JSpinner's constructor, before this class's fields exist. Listening to the tree catches every path, and it stays harmless while the superclass constructor is still building things, because the listener is only registered later, from our constructor.

Removal matters too. When a child leaves, its hold listeners and container listeners should go with it, so a dropped editor is not still tied to the spinner. So I add a mirror-image walk that strips SpinnerHoldListener instances and the container listener from the removed subtree.

Double registration is the main edge case. The same component can be visited more than once. An editor that is removed and added back, or a container reached both by the first walk and by a later componentAdded, are two ways this happens. Two SpinnerHoldListeners on one button would each take a snapshot and each start the repeater. So before adding one, attachHoldListeners checks getMouseListeners() for an existing SpinnerHoldListener. It also removes the container listener before adding it back, because AWT lets the same listener be registered twice. removeContainerListener with a listener that is absent does nothing, so that pair is safe on the first visit as well.

The editor styling moves into its own method. The constructor calls it where the two inline lines stand now, and the container listener calls it when the added child is getEditor(). A later editor need not be a JSpinner.DefaultEditor, so the method checks the type before casting. At construction the editor is always the default number editor, so behaviour there is unchanged. I keep the JComponent test in the walk, as the current code has it, so the set of components that get listeners at construction stays the same.

Callers are not affected in any way they can see. The constructor signature, getIntValue, setValue2, addChangeListener and fireChange stay as they are. Callers build spinners with values like (1, 1, 999) or (countValue, 1, 12) and read getIntValue or call setValue2. SpinnerHoldListener and SpinnerRepeater read and write previousValue directly, and I leave that field alone. The class header comment gets one more sentence, and the comment on attachHoldListeners, which would now be false, is rewritten.

Take a spinner made with (1, 1, 999). Under the current lines, a call to setEditor with a new JSpinner.NumberEditor leaves the new text field focusable, and neither it nor its parent has a hold listener. Hovering there with the button held, or pressing there and releasing after a change, reports nothing. With the new lines, componentAdded on the spinner walks the new editor and its text field. Each gets exactly one SpinnerHoldListener and the container listener, and styleEditor makes the field unfocusable and gives it the inactive background. The old editor's subtree loses both kinds of listener. Another case is updateUI on a spinner made with (countValue, 1, 12). Today the new arrow buttons are dead for reporting. With the change, each new button gets one hold listener as it is added, so a press, a change and a release inside the button still reach fireChange through SpinnerRepeater.

A test should call setEditor and then check three things. The new text field should hold exactly one SpinnerHoldListener and be unfocusable, and the old editor should hold none. It should also call updateUI and check that every arrow button holds exactly one. A third case should remove and re-add the same editor and confirm the count stays at one.

@@ -3,11 +3,16 @@
  * SpinnerHoldListener on the spinner and on each child snapshots the value on press. It starts
  * SpinnerRepeater when the value has changed by release inside the component, or on leaving it
  * with the button held. SpinnerRepeater then calls fireChange and takes a new snapshot.
+ * Components added later (a new editor, arrow buttons reinstalled by the UI) get the same
+ * listener, and removed ones lose it.
  */
 package spinner;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,27 +29,73 @@
     int previousValue;
     private Vector changeListeners;
     TimedAction holdRepeater = new SpinnerRepeater(this);
+    /**
+     * Keeps hold listeners in step with the component tree, since setEditor and the UI replace
+     * the editor and the arrow buttons after construction.
+     */
+    private final ContainerListener treeWatcher = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            attachHoldListeners(e.getChild());
+            if(e.getChild() == getEditor())
+                styleEditor();
+        }
+        public void componentRemoved(ContainerEvent e) {
+            detachHoldListeners(e.getChild());
+        }
+    };
 
     public RepeatSpinner(int vdefault, int min, int max) {
         super(new SpinnerNumberModel(vdefault, min, max, 1));
         previousValue = 1;
         changeListeners = new Vector();
         setPreferredSize(new Dimension(40, 22));
+        styleEditor();
+        attachHoldListeners(this);
+    }
+
+    private void styleEditor() {
+        if(!(getEditor() instanceof JSpinner.DefaultEditor))
+            return;
         ((JSpinner.DefaultEditor)getEditor()).getTextField().setFocusable(false);
         ((JSpinner.DefaultEditor)getEditor()).getTextField().setBackground(UIManager.getColor("TextField.inactiveBackground"));
-        attachHoldListeners(this);
     }
     /**
-     * Walks only the components present at construction, so components added later get no hold
-     * listener.
+     * Gives the component and its descendants one hold listener each and watches every
+     * container, so components added later get one too.
      */
     private void attachHoldListeners(Component component) {
-        component.addMouseListener(new SpinnerHoldListener(this, component));
+        if(!hasHoldListener(component))
+            component.addMouseListener(new SpinnerHoldListener(this, component));
         if(component instanceof JComponent) {
-            Component components[] = ((JComponent)component).getComponents();
+            JComponent container = (JComponent)component;
+            container.removeContainerListener(treeWatcher);
+            container.addContainerListener(treeWatcher);
+            Component components[] = container.getComponents();
             for(int i = 0; i < components.length; i++)
                 attachHoldListeners(components[i]);
         }
+    }
+
+    private void detachHoldListeners(Component component) {
+        MouseListener listeners[] = component.getMouseListeners();
+        for(int i = 0; i < listeners.length; i++)
+            if(listeners[i] instanceof SpinnerHoldListener)
+                component.removeMouseListener(listeners[i]);
+        if(component instanceof JComponent) {
+            JComponent container = (JComponent)component;
+            container.removeContainerListener(treeWatcher);
+            Component components[] = container.getComponents();
+            for(int i = 0; i < components.length; i++)
+                detachHoldListeners(components[i]);
+        }
+    }
+
+    private boolean hasHoldListener(Component component) {
+        MouseListener listeners[] = component.getMouseListeners();
+        for(int i = 0; i < listeners.length; i++)
+            if(listeners[i] instanceof SpinnerHoldListener)
+                return true;
+        return false;
     }
 
     public int getIntValue() {
